The order detail screen lets its requests run over each other. Favourite and review events that arrive close together each start their own reload, so an older response can overwrite a newer one, and progress disappears while another request is still running. A reload that finishes after a successful cancel draws the deleted order again, and cancelling twice sends two requests. Reloads should never overlap each other or start during a cancel, yet no event may be lost. Progress should last as long as any request. Once a cancel is under way or done, further cancel attempts should do nothing, and a deleted order should produce no more content, reloads or reload errors.

I start from what an event does today. Both stream handlers call loadOrder directly, and loadOrder unconditionally shows progress, asks historyDetailInteractor for the order by its id, stores the response in order and calls view.showContent. Nothing records that a request is already running, so two events that arrive close together give two independent reloads, and whichever response arrives last becomes the stored order.

That is a correctness problem and not only wasted traffic. Suppose a favourite event starts reload one, and a review event starts reload two a moment later. If reload two answers first with the reviewed order and reload one answers second with the order as it was before the review, the present success handler assigns order twice and leaves the older data on screen. The later actions that read order then work from that older data as well.

Progress has the same root cause. In the example above, the view receives showProgress, showProgress, then hideProgress from the first response, and only later hideProgress from the second. Unless the view counts these calls, which I doubt, progress vanishes while a request is still running. The same happens when cancelOrder overlaps a reload, because each of them hides progress on its own.

The cancel path makes the overlap more visible. Suppose a reload is in flight when the user cancels, and the cancel succeeds first. Today the handler publishes the id and calls view.onOrderDeleted, and then the reload response arrives and calls showContent with the order that has just been deleted. If that reload fails instead, handleError reports a failure about an order that the user no longer has. Neither outcome helps anyone.

Cancelling twice is also possible. cancelOrder has no condition in front of the request, so a second call while the first is pending sends another cancel for the same id, and the second one may well come back as an error after the first has succeeded. onPrimaryAction likewise opens the confirmation dialog at any time. If I guard only cancelOrder, the user could still confirm a dialog whose answer does nothing, so both entry points need the same condition.

My approach is to let the presenter know which of its requests are in flight. There are only two kinds, a load and a cancel, so a small private enum called Request and a mutable set of its values describe the situation fully. beginRequest shows progress when the set goes from empty to occupied, and endRequest hides it when the set becomes empty again. Progress then follows the requests as a group and not whichever of them finishes first.

Events no longer call loadOrder themselves. They go through requestReload, which starts a load when nothing is running, remembers the wish in isReloadPending when something is, and does nothing when the order is deleted. One flag is enough because a reload always fetches the whole order by id: three events during one load need only one further load, and that load starts after all three have arrived.

I considered simply ignoring events while a load runs, which would be shorter. It is wrong, because the running request may have read the order on the server before the event took effect, and the screen would then stay out of date until some later event. I also considered disposing the running load and starting a new one. That keeps only the latest response, but a steady run of events could keep postponing the next render, and the presenter would have to hold the subscription for that purpose. Finishing the current load and following it with one more avoids both problems.

With two events, the new sequence is as follows. The first event puts LOAD in the set, shows progress and sends request one. The second event finds the set occupied and sets isReloadPending. Response one is stored and rendered after progress is hidden, and runPendingReload then starts request two, which shows progress again. Response two is the last to be stored, because request two is sent only after response one has arrived. Hiding and showing progress happen within the same handler, so I do not expect a noticeable gap between them, although that depends on how the view draws it.

For the cancel that overtakes a reload, the set holds both LOAD and CANCEL. On success the handler first sets isOrderDeleted and clears isReloadPending, then ends the cancel, publishes the id and calls view.onOrderDeleted. Progress is not hidden yet, because LOAD is still in the set. When the reload answers, endRequest hides progress and the response is dropped without touching order or the view content. A failure at that point ends the same way, without handleError.

The flag has to be set before publishOrderId. Observers of the published id, or the favourite stream itself, may react to the delete at once, and an event that comes back into requestReload during that call must already find the order deleted. The existing rule that the id is published before the view is told stays in place.

A failed cancel needs the opposite treatment. The order still exists, so the handler ends the request, reports the error as before and calls runPendingReload, since an event may have been held back during the cancel. If an older load is still running at that moment, requestReload keeps the flag set and the end of that load picks it up. A failed load does the same after its error, so a failure never swallows a waiting event. After a failed cancel the user can also try again, because CANCEL has left the set.

showOrder must clear isOrderDeleted, otherwise a presenter that is asked to show an order after a cancel would never refresh it. The dialog fragment passes the order from its arguments, so one presenter probably serves one order, but the reset costs a single line. I leave the in-flight set alone there, because those requests really are still running and will remove themselves when they end. The flags need no locking as long as both ioToMain forms deliver on the main thread, which their name suggests. I also rely on loadOrder in the interactor always ending in a value or an error. An empty completion would leave LOAD in the set, so its return type should be checked.

Tests should drive the interactor with responses that they release by hand. They should pin that two events during a load cause exactly one further load, that progress is hidden only when the last request ends, and that an event during a cancel is served after a failure and discarded after a success. They should also pin that a late reload after a successful cancel calls neither showContent nor handleError, and that a second cancelOrder sends nothing and onPrimaryAction opens no dialog while a cancel is running. A single event with nothing else in flight should still give showProgress, hideProgress and showContent in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows one order and keeps it current while the screen is open. showOrder must be called first,
  * because it sets the lateinit order that every other method reads. It then subscribes to the
- * favourite and review streams, and each event reloads the order by its id and renders it again.
+ * favourite and review streams, and each event asks for a reload of the order by its id, which
+ * renders it again. Only one reload runs at a time: events that arrive during a reload or a cancel
+ * are served by one reload after it, and a deleted order is not reloaded or rendered any more.
  * cancelOrder cancels through historyDetailInteractor and then publishes the id through
  * historyDeleteInteractor, so that observers of that flow learn of the delete. Like and dislike
  * open payment start in the same way as HistoryPresenter, but report the choice through
@@ -45,9 +47,31 @@
      */
     private lateinit var order: Order
 
+    /**
+     * Requests in flight. Progress is shown while there is at least one. Like the flags below, it
+     * is only touched on the main thread.
+     */
+    private val activeRequests = mutableSetOf<Request>()
+
+    /**
+     * Set when an event asks for a reload while a request is in flight. One flag is enough, because
+     * a single later reload covers all such events.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Set once the cancel has succeeded; from then on reloads are neither started nor rendered.
+     */
+    private var isOrderDeleted = false
+
+    private val isCancelSentOrDone: Boolean
+        get() = isOrderDeleted || Request.CANCEL in activeRequests
+
     fun showOrder(order: Order) {
         this.order = order
-        // The subscriptions start here and not in init, because their handlers call loadOrder,
+        // An order that is shown anew can be reloaded, even if a cancel succeeded before.
+        isOrderDeleted = false
+        // The subscriptions start here and not in init, because their handlers call requestReload,
         // which needs order to be set.
         observeFavouriteUpdates()
         observeReviewOrder()
@@ -68,6 +92,9 @@
     }
 
     fun onPrimaryAction() {
+        // There is nothing left to confirm once the cancel request is sent.
+        if (isCancelSentOrDone)
+            return
         // This only asks the user for confirmation; the cancel request itself is made in
         // cancelOrder.
         view.showDeleteConfirmDialog(order)
@@ -88,48 +115,87 @@
     }
 
     fun cancelOrder() {
-        view.showProgress()
+        if (isCancelSentOrDone)
+            return
+        beginRequest(Request.CANCEL)
         historyDetailInteractor.cancelOrder(order.orderId).ioToMain()
             .subscribe({
-                view.hideProgress()
-                // On success the id is published before the view is told, and progress is hidden
-                // on both success and error.
+                // Marked before publishing, so that events caused by the delete start no reload.
+                isOrderDeleted = true
+                isReloadPending = false
+                endRequest(Request.CANCEL)
+                // On success the id is published before the view is told.
                 historyDeleteInteractor.publishOrderId(order.orderId)
                 view.onOrderDeleted()
             }, {
-                view.hideProgress()
+                endRequest(Request.CANCEL)
                 handleError(it)
+                runPendingReload()
             })
     }
 
+    /**
+     * Entry point for events: reloads at once if nothing is in flight, otherwise after it ends.
+     */
+    private fun requestReload() {
+        when {
+            isOrderDeleted -> return
+            activeRequests.isEmpty() -> loadOrder()
+            else -> isReloadPending = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (isReloadPending) requestReload()
+    }
+
     private fun loadOrder() {
-        view.showProgress()
+        isReloadPending = false
+        beginRequest(Request.LOAD)
         ioToMain(historyDetailInteractor.loadOrder(order.orderId))
             .subscribe({
-                view.hideProgress()
-                // The stored order is replaced, so later cancel, chat and repeat actions use the
-                // reloaded data.
-                order = it
-                view.showContent(order, isFastenOrder)
+                endRequest(Request.LOAD)
+                // A cancel may have succeeded in the meantime; its order must not come back.
+                if (!isOrderDeleted) {
+                    // The stored order is replaced, so later cancel, chat and repeat actions use
+                    // the reloaded data.
+                    order = it
+                    view.showContent(order, isFastenOrder)
+                }
+                runPendingReload()
             }, {
-                view.hideProgress()
-                handleError(it)
+                endRequest(Request.LOAD)
+                if (!isOrderDeleted) handleError(it)
+                runPendingReload()
             })
     }
 
     private fun observeReviewOrder() = addDisposable(
         ioToMain(reviewOrderInteractor.observeReviews())
             .subscribe {
-                // The review payload is ignored here; the order is reloaded by id instead.
-                loadOrder()
+                // The review payload is ignored here; a reload by id is requested instead.
+                requestReload()
                 view.showMessageOnReviewSuccess()
             }
     )
 
     private fun observeFavouriteUpdates() = addDisposable(
         ioToMain(favouriteUpdateInteractor.observeChanges())
-            .subscribe { loadOrder() }
+            .subscribe { requestReload() }
     )
+
+    private fun beginRequest(request: Request) {
+        if (activeRequests.isEmpty()) view.showProgress()
+        activeRequests.add(request)
+    }
+
+    private fun endRequest(request: Request) {
+        activeRequests.remove(request)
+        // Another request may still be running, and it keeps the progress visible.
+        if (activeRequests.isEmpty()) view.hideProgress()
+    }
+
+    private enum class Request { LOAD, CANCEL }
 
     // Kept details or hourly orders pass unchanged; otherwise the points are reversed for the return trip.
     private fun Order.stripOrderDetails(keepDetails: Boolean): Order {
